When an automatic search ends, the console only says how many devices and links discovery returned. It never says how many of them actually went into the topology. Devices that are already known, links that are already drawn, links whose ends are not nodes and links that loop back to one node are all skipped silently. A search that changes nothing looks the same as one that adds dozens of nodes. If the topology update fails partway, the summary gives no sign of it either. The summary should break down what was added, what was skipped and why, and say when the update did not complete.

Today `run` calls `search()` and asks `DiscoverAPI` for the links between the devices it found. It then hands both lists to `addToTopo` through `SwingUtilities.invokeAndWait` and prints "自动搜索结束: 发现N个设备, M条链接". Both numbers are just `devices.size()` and `links.size()`, so they describe the discovery result, not the topology. `addToTopo` skips a lot of that input without recording anything. It skips a device when `checkExistDeviceByIP` already knows its IP. It skips a link when either end does not resolve through `getNodeByNodeName`, or when both ends resolve to the same node. It also skips a link when `MainFrame.source.getTopoObject` already holds one with the same key. None of these skips is counted.

Because of that, a rerun over a subnet that is already fully mapped prints the same kind of line as a first run. The user cannot tell whether the search did anything. They also cannot tell whether links were lost because their end devices never became nodes.

The second gap is in `run` itself. If the update throws, `invokeAndWait` wraps the exception, the catch prints the stack trace, and the summary line still prints as though nothing went wrong. `commitChange` sits in a `finally`, so whatever `addToTopo` managed to add before the failure really is in the topology. The summary should report that partial state instead of hiding it.

My plan is a small package-private static class inside `ThreadSearch` that holds the counters. It counts devices added, devices already present, links added, links already present, links with an end that is not a node, and links whose two ends are the same node. It also has one method that turns the counts into the Chinese text the summary already uses. `run` creates one instance before calling `invokeAndWait` and passes it into `addToTopo`, which increments the counters at each decision point. The summary keeps its existing prefix and found-counts word for word, and then appends the breakdown after a semicolon.

I considered having `addToTopo` simply return the counts. That loses everything on failure: if `addNode` throws on the fourth device, there is no return value. The work that did happen is still committed, yet the summary would show nothing. Passing in an object that `run` owns keeps the counts gathered before the exception, and those are exactly the ones that describe the committed state.

Whether the update completed is decided in `run`, not in the counter object. `invokeAndWait` returns normally only when the runnable finished without throwing. So a local `completed` flag set on the line after the call is accurate, and it is only ever touched by the search thread. If I set the flag inside the runnable instead, the event thread would write it while the search thread might read it after an interrupt, which is a needless race. When `completed` is false, the text ends with "拓扑更新未完成".

There is still one rough edge on interruption. If the waiting thread is interrupted, the runnable may still run on the event thread after the summary prints, so the counts shown can be zero or partial. The update is only marked as not completed, which is honest. I accept that rather than add synchronization for a path that amounts to cancelling the search.

`addToTopo(List, List)` is package-private, and other classes in this package may call it, so I keep that signature. It delegates to the new three-argument form with a throwaway counter object. Subclasses only override `search()`, so nothing they do changes. The node placement logic stays as it is: `count` still advances only for devices actually added. The new `addedDevices` counter increments right next to it, after `manager.addNode`, so a node whose add throws is not counted.

The link condition currently folds two reasons into one `||` test. I split it into two checks. The first counts a link as unresolved when `from` or `to` is null. The second counts it as a loop when `from == to`. Both still `continue`, so which links get added does not change. The `getTopoObject` check gains an else branch that counts links already present. The order of checks and the `addLink` call are untouched.

Here is an example. Discovery returns three devices, one of whose IPs is already in the topology, and two links. One link joins two of the new devices and is not drawn yet; the other has an end device that is not a node. Today the line reads "自动搜索结束: 发现3个设备, 2条链接". With the change it reads "自动搜索结束: 发现3个设备, 2条链接; 新增2个设备(已存在1个), 新增1条链接(已存在0条, 端点不在拓扑中1条, 两端为同一节点0条)". A second run over the same range keeps the same prefix but reports 新增0个设备(已存在3个) and 已存在1条, which makes it obvious that nothing changed.

In a failure case, suppose the update throws on the second new device. The stack trace still prints as before. The summary then shows 新增1个设备 followed by ", 拓扑更新未完成", which matches what `commitChange` left in the topology.

The class header and the comment in `run` both describe the summary and the catch behaviour, so I update them to match. A test should run `addToTopo` against a manager that knows some IPs, and with links covering each skip reason, then assert every counter. It should also check that the two-argument overload adds the same nodes and links as before. Finally, it should make the runnable throw and confirm the summary carries the not-completed marker with the partial counts.

@@ -1,7 +1,8 @@
 /*
  * Base class for discovery threads. Its run method lets the subclass find devices, asks
  * DiscoverAPI for the links between them, then hands both to addToTopo on the Swing event thread
- * before printing a summary. addToTopo adds each device whose IP TopoDataManager does not yet know
+ * before printing a summary of what was found, what was added and why the rest was skipped.
+ * addToTopo adds each device whose IP TopoDataManager does not yet know
  * and places it on a grid after the existing nodes. It adds each link whose two ends resolve to
  * different nodes and that MainFrame.source does not already hold.
  */
@@ -38,25 +39,55 @@
 	/** 按各自的方式搜索设备 */
 	protected abstract List<DeviceInfo> search();
 
+	/** 一次自动搜索对拓扑图的实际改动 */
+	static class SearchResult {
+		int addedDevices;
+		int existingDevices;
+		int addedLinks;
+		int existingLinks;
+		int unresolvedLinks;
+		int loopLinks;
+
+		String describe(boolean completed) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("新增").append(addedDevices).append("个设备(已存在").append(existingDevices).append("个), ");
+			sb.append("新增").append(addedLinks).append("条链接(已存在").append(existingLinks).append("条, 端点不在拓扑中")
+					.append(unresolvedLinks).append("条, 两端为同一节点").append(loopLinks).append("条)");
+			if (!completed) {
+				sb.append(", 拓扑更新未完成");
+			}
+			return sb.toString();
+		}
+	}
+
 	public void run() {
 		final List<DeviceInfo> devices = search();
 		final List<LinkInfo> links = DiscoverAPI.getDiscoverAPI().searchLinkInfo(devices);
+		final SearchResult result = new SearchResult();
+		boolean completed = false;
 		try {
 			// invokeAndWait blocks this thread until the topology update finishes, so the summary
-			// prints afterwards. An interrupt or an exception thrown by the update is only
-			// printed.
+			// prints afterwards. An interrupt or an exception thrown by the update is printed, and
+			// the summary then notes that the update did not complete; its counts cover only what
+			// was done before it stopped.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					addToTopo(devices, links);
+					addToTopo(devices, links, result);
 				}
 			});
+			completed = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		System.out.println("自动搜索结束: 发现" + devices.size() + "个设备, " + links.size() + "条链接");
+		System.out.println("自动搜索结束: 发现" + devices.size() + "个设备, " + links.size() + "条链接; "
+				+ result.describe(completed));
 	}
 
 	void addToTopo(List<DeviceInfo> devices, List<LinkInfo> links) {
+		addToTopo(devices, links, new SearchResult());
+	}
+
+	void addToTopo(List<DeviceInfo> devices, List<LinkInfo> links, SearchResult result) {
 		TopoDataManager manager = TopoDataManager.getInstance();
 		// commitChange sits in finally, so the change opened here is closed even when adding a
 		// node or link throws.
@@ -65,6 +96,7 @@
 			int count = MainFrame.source.getAllTopoNode().size();
 			for (DeviceInfo device : devices) {
 				if (manager.checkExistDeviceByIP(device.getDeviceIP())) {
+					result.existingDevices++;
 					continue;
 				}
 				NodeDevice node = new NodeDevice();
@@ -90,13 +122,19 @@
 				node.setNodeName(node.genKey());
 				manager.addNode(node);
 				count++;
+				result.addedDevices++;
 			}
 			for (LinkInfo link : links) {
 				NodeDevice from = manager.getNodeByNodeName(link.startDevice.getDeviceIP());
 				NodeDevice to = manager.getNodeByNodeName(link.endDevice.getDeviceIP());
 				// A link is skipped when either end is not a known node or both ends are the same
 				// node.
-				if (from == null || to == null || from == to) {
+				if (from == null || to == null) {
+					result.unresolvedLinks++;
+					continue;
+				}
+				if (from == to) {
+					result.loopLinks++;
 					continue;
 				}
 				NodeLink nodeLink = new NodeLink();
@@ -108,6 +146,9 @@
 				nodeLink.setLinkName(nodeLink.genKey());
 				if (MainFrame.source.getTopoObject(nodeLink) == null) {
 					manager.addLink(nodeLink);
+					result.addedLinks++;
+				} else {
+					result.existingLinks++;
 				}
 			}
 		} finally {
